The previous-chapter click handler can only move back one chapter per press, so nothing in the app can offer a quicker jump, and a reader deep in a long book has to tap again and again. It should be possible to have one press go back several chapters, and to say which chapter is the first one. A jump that would overshoot lands on that first chapter, and a press that cannot go back any further changes nothing. A jump size below one is rejected when the handler is created. Existing usage, which sets neither, must behave exactly as it does today.

The handler has the distance of its move built into it twice. Once it asks for the verse at chapernum.value -1, and once it assigns chapernum.value -1 back to the state. The comment above the first of these explains that the two depend on their order: the state has to keep the old chapter until the verse text has been fetched, otherwise the text would come from two chapters back. With a distance of one that is merely fragile. With a variable distance it means two separate calculations that must agree.

There is also no lower limit in the handler. If chapernum is 1 and the press arrives, the present lines load the text for 0, set chapernum to 0 and write 0 under utils.chapternum. For a single step a caller can avoid that by not offering the press on the first chapter, and HomeLazyScrollItem, which builds this handler for an onClick, probably does something like that, though it still has to be checked. For a jump of several chapters that kind of guard is no longer enough. A reader on chapter 3 may well go back, just not by five.

So the distance and the limit belong together. I add two constructor parameters at the end, chaptersBack with a default of 1 and firstChapter with a default of null. Putting them last with defaults means that the existing construction keeps compiling, whether it passes its arguments by position or by name. A null limit keeps today's arithmetic, including for a caller that does its own guarding.

I considered giving firstChapter a fixed number as its default. That would need me to know whether chapernum counts from 0 or from 1, and these lines do not settle it. The example in the comment, 5 becoming 4, fits both. A wrong guess would either still let a jump overshoot or make the first chapter unreachable, so the caller, who knows the numbering, supplies the value. It has to be in the same numbering as chapernum, and the class comment says so.

The destination is worked out once, in findTargetChapter, before anything is touched. It subtracts chaptersBack, raises the result to firstChapter if there is one, and returns null unless the result is really lower than the current chapter. That last comparison covers two cases: chapernum already sitting on the limit, and chapernum somehow below it, where the limit alone would make a back button move forward. The same value then feeds both the verse lookup and the state assignment, so the ordering trap goes away and its comment has to be rewritten.

Some values make this concrete. With chapernum at 7, the present lines give 6, and the new lines with the defaults give 6 as well. With chaptersBack 5 and firstChapter 1, 7 gives 2. From 3 the subtraction gives -2, the limit raises it to 1, and 1 is what is loaded, assigned and persisted. From 1 the limit gives 1 again, which is not lower than 1, so the handler returns straight away.

Returning early at the limit matters more than it looks. The handler stores 0 for the read-aloud verse and sets progress to true on every press. The loading state is probably cleared by whatever reacts to the chapter changing, so a press that sets it without moving could leave the loading state on. It would also throw away the listening position and could call interstitial for a press that achieved nothing. Hence the check stands before the first write. With the defaults it can never trigger, because the chapter minus one is always lower than the chapter.

A chaptersBack of 0 or less makes no sense for this class: 0 would turn every press into a silent no-op, and so would a negative number, since its target is never lower than the current chapter. I reject those with require in an init block, so the mistake surfaces when the handler is built and not as a button that quietly does nothing. The default of 1 passes the check.

Tests should pin down the defaults first: from 7 the state and the stored chapter both become 6, and the verse is requested for 6. Then come a jump of five from 7 with a first chapter of 1, the shortened jump from 3, and a press on 1 that leaves the chapter, the read-aloud verse and progress untouched. Constructing the handler with a jump size of 0 should throw IllegalArgumentException. Offering the longer jump somewhere in the interface, for example on its own button, is a separate step for the calling side.

@@ -12,8 +12,17 @@
 import kotlinx.coroutines.launch
 
 /**
- * Click handler that steps back one chapter. It resets the read-aloud position, loads the new
- * chapter's first verse, scrolls to the top, saves the chapter and may call interstitial.
+ * Click handler that steps back one chapter, or several when chaptersBack asks for it. It resets
+ * the read-aloud position, loads the new chapter's first verse, scrolls to the top, saves the
+ * chapter and may call interstitial.
+ *
+ * A jump that would pass firstChapter stops on firstChapter. A press that cannot go any further
+ * back does nothing at all, so the read-aloud position and the loading state stay as they are.
+ *
+ * @param chaptersBack how many chapters one press goes back, at least 1.
+ * @param firstChapter the lowest value a press may move chapernum to, in the same numbering as
+ * chapernum. Null sets no lower limit, and the caller then has to prevent presses that would go
+ * too far back.
  */
 class PreviousChapterAction(
     private val mainActivity: MainActivity,
@@ -27,21 +36,40 @@
     private val coroutineScope: CoroutineScope,
     private val verseIndex: MutableState<Int>,
     private val loadinDialogAds: Ref.ObjectRef<MutableState<Boolean>>,
-    private val pagerStateforlazycolumn: LazyListState
+    private val pagerStateforlazycolumn: LazyListState,
+    private val chaptersBack: Int = 1,
+    private val firstChapter: Int? = null
 ) : () -> Unit {
+    init {
+        // With 0 or a negative number no press could ever go back.
+        require(chaptersBack >= 1) { "chaptersBack must be at least 1, was $chaptersBack" }
+    }
+
     override operator fun invoke() {
         applyAction()
     }
 
+    /** Returns the chapter this press leads to, or null when there is none further back. */
+    private fun findTargetChapter(): Int? {
+        val current = chapernum.value
+        val wanted = current - chaptersBack
+        val target = if (firstChapter == null) wanted else maxOf(wanted, firstChapter)
+        // On or below firstChapter the limit would keep the chapter or even move it forward.
+        return if (target < current) target else null
+    }
+
     private fun applyAction(){
+        // Checked before anything is written, so a press without effect leaves no traces.
+        val targetChapter = findTargetChapter() ?: return
+
         // Stores the read-aloud verse as 0 and then reads it back, so indexs matches what is
         // persisted.
         utils.sharedHelper.putInt(mainActivity, utils.tts_currentverse, 0)
         indexs.value= utils.sharedHelper.getInt(mainActivity, utils.tts_currentverse)
 
-        // Uses chapernum - 1 because the decrement happens further down. Moving that decrement
-        // above this line would skip two chapters back.
-        text.value= AnnotatedString(verModel.element.getverse(booknum.value, chapernum.value -1, 0))
+        // chapernum still holds the old chapter here and is only updated further down, so the
+        // verse is looked up with targetChapter.
+        text.value= AnnotatedString(verModel.element.getverse(booknum.value, targetChapter, 0))
 
         progress.element.value=true
         showtop.value=true
@@ -51,8 +79,10 @@
         coroutineScope.launch {
             pagerStateforlazycolumn.scrollToItem(0)
         }
-        // Example: chapter 5 becomes 4, and 4 is persisted so the position survives a restart.
-        chapernum.value=chapernum.value -1
+        // Example: with the default step chapter 5 becomes 4, and 4 is persisted so the position
+        // survives a restart. With chaptersBack 3 and firstChapter 1, chapter 5 becomes 2 and
+        // chapter 3 becomes 1.
+        chapernum.value=targetChapter
         utils.sharedHelper.putInt(mainActivity,
             utils.chapternum, chapernum.value)
 
